Once a user has applied conditions from the filter screen, the device list gives no sign that they are active, and the clear button leaves most of them in force. The list can stay narrowed with nothing on screen to explain why. Clearing should return every filter to the state the screen opens in, including the search text and any single-device restriction, while a screen opened with type 1 keeps its use behavior of 3. The filter entry should show how many filter-screen conditions are active, and a type code chosen there should appear in the search box.

The clear button is the natural place to start. Its branch resets the two labels, mDeviceTypeId, mDepartmentId, kind, classify and breed, and then reloads. The comment above it admits that the search text, the use behavior and the other filter-screen values stay in effect. So a button the user reads as "start over" is really "start over with five of the fields".

The fields it misses are the ones the filter screen fills in. When that screen returns a bean, the present code copies nine values out of it: install address, operator name, specifications, tag id, type code, use behavior, kind, classify and breed. Only the last three of those nine are covered by clear. Of the other six, the type code can also be emptied through the search box, but the rest can only be undone by going back into the filter screen and emptying them there.

A concrete case shows it. On a screen opened with type 0, the filter screen returns an install address of "A栋", a tag id of 5 and a kind of "锅炉". Pressing clear today sets kind to an empty string but leaves mInstallAddress at "A栋" and mTagId at 5, so the reload still carries both. With the new lines, the same press leaves mInstallAddress null, mTagId 0 and kind empty, which narrows nothing.

The second half of the problem is visibility. Nothing in the result branch touches a view: it assigns fields and calls refreshData. The category and department choices have labels of their own, which clear puts back to their default texts, but the filter-screen values have none. For the case above I want the filter entry to read its usual text followed by "(3)", and to lose that suffix after a clear.

Use behavior needs care, because zero is not its neutral value everywhere. In init, type 1 sets mUseBehavior to 3, and the manage screen opens this list with both 0 and 1. If clear simply wrote 0, the type 1 screen would turn into the general list. I therefore remember the opening value in mInitialUseBehavior and have clear restore that: 3 for type 1, and the int default of 0 for anything else.

The same remembered value decides whether use behavior counts as an active condition. Comparing against zero would make a freshly opened type 1 screen show "(1)" before the user has touched anything. Comparing against the opening value gives no suffix there, and it gives "(1)" if the filter screen comes back with 0 and so drops the restriction. That last case is worth showing, since the list is then wider than the one the user entered.

I leave alone the fact that the filter screen can overwrite the 3. The comment beside the bean describes that overwriting as intended, and refusing it would change which devices a filter choice returns. The number on the label and a working clear button are enough to make that state noticeable and reversible.

The type code is a special case because the search box and the filter screen probably share the one field, mTypeCode. Today the filter screen can change it while the box keeps whatever text it held, so the box may show one code while the list follows another. Writing the value through setTypeCode, which sets both the field and the box, keeps them together. It also means I do not count the type code on the filter entry, because it is already readable in the box.

That has one visible side effect. Text that was typed but never searched is replaced when the filter screen returns a bean, and if the returned type code is empty the box becomes empty. I accept that, because the returned value is what the next request uses, and keeping the old text would preserve exactly the mismatch I am removing. Passing null is harmless too: a TextView treats it as empty text, and the cursor position comes from the box's own length afterwards.

mDeviceId also belongs in the reset. Its comment says it comes from a type-1 RefreshEvent, is sent with every later request, and is never reset. A list pinned to one device that way would survive a clear that otherwise empties everything. Setting it back to 0 restores the opening value. I do not include it in the number on the filter entry, since it was not chosen on that screen, and the field's comment has to change because it would become false.

For the reset values I prefer ones the screen already sends. The install address, operator name and specifications go back to null, which is what the unassigned fields hold when the screen opens. Kind, classify and breed keep the empty string that clear uses today. The type code becomes an empty string as well, which is probably what an empty search box already produces.

I considered updating the label separately in the result branch and in the clear branch. Both already end in refreshData, so a single call there covers them and any later path that reloads from page 1. Recomputing on an ordinary pull-to-refresh costs a handful of comparisons and gives the same text. Load-more goes straight to getData, and no filter changes there, so it needs nothing.

The base text of the filter entry comes from the layout, so I read it once at the top of initView instead of repeating it in code. It must be captured before the first refresh, otherwise a suffix could end up inside the base text. I also move the copying of the bean into its own method next to the clearing one, so whoever adds a tenth condition finds the copy, the reset and the count together. One thing to check is that the filter screen returns 0 for "no tag"; if it uses another marker, the count would be one too high.

A test should pin down the round trip. Apply a bean with an install address, a tag id and a type code, then expect the suffix "(2)" and the code in the search box; press clear and expect the bare label, an empty box and a request with the opening values. A second case should open with type 1, expect no suffix, return a use behavior of 0, expect "(1)", and after clear expect 3 to be sent again. A third should send a type-1 event with a device id and check that clear returns the id to 0.

@@ -139,12 +139,21 @@
     private int mTagId;
     private String mTypeCode;
     private int mUseBehavior;
+    /**
+     * Use behavior the screen opens with: 3 for type 1, otherwise 0. The clear button goes back to
+     * it, and only a different value counts as a condition from the filter screen.
+     */
+    private int mInitialUseBehavior;
     private String kind;
     private String classify;
     private String breed;
     /**
-     * Device id taken from a type-1 RefreshEvent and sent with every later request; nothing here
-     * resets it.
+     * Text of tv_select as the layout defines it, without the number of active conditions.
+     */
+    private String mSelectLabel;
+    /**
+     * Device id taken from a type-1 RefreshEvent and sent with every later request until the clear
+     * button sets it back to 0.
      */
     private int mDeviceId;
 
@@ -178,7 +187,8 @@
             type = intent.getIntExtra("id", 0);
             if (type == 1) {
                 // type 1 lists only devices with use behavior 3
-                mUseBehavior = 3;
+                mInitialUseBehavior = 3;
+                mUseBehavior = mInitialUseBehavior;
             }
         }
         mContext = this;
@@ -192,6 +202,8 @@
 
     @Override
     public void initView() {
+        // Read before the first refresh, while the label still has no number appended.
+        mSelectLabel = tv_select.getText().toString();
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onPullLoadMore(refreshLayout));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -246,15 +258,7 @@
             // overwrites the current filter, including the mUseBehavior set for type 1.
             DeviceListSelectBean parcelableExtra = data.getParcelableExtra("name");
             if (parcelableExtra != null) {
-                mInstallAddress = parcelableExtra.getInstallAddress();
-                mOperateManName = parcelableExtra.getOperateManName();
-                mSpecifications = parcelableExtra.getSpecifications();
-                mTagId = parcelableExtra.getTagId();
-                mTypeCode = parcelableExtra.getTypeCode();
-                mUseBehavior = parcelableExtra.getUseBehavior();
-                kind = parcelableExtra.getKind();
-                classify = parcelableExtra.getClassify();
-                breed = parcelableExtra.getBreed();
+                applySelectResult(parcelableExtra);
                 refreshData();
             }
         }
@@ -285,16 +289,9 @@
             case R.id.tv_shi_yong_bu_men:
                 choseDepartment();
                 break;
-            // Clears only category, department, kind, classify and breed; the search text, use
-            // behavior and the other filter-screen values stay in effect.
+            // Puts every filter back to the state the screen opens in.
             case R.id.tv_clear:
-                tv_she_bei_lei_bie.setText("设备类别");
-                tv_shi_yong_bu_men.setText("使用部门");
-                mDeviceTypeId = 0;
-                mDepartmentId = 0;
-                kind = "";
-                classify = "";
-                breed = "";
+                clearFilters();
                 refreshData();
                 break;
             case R.id.tv_select:
@@ -341,7 +338,80 @@
      */
     private void refreshData() {
         mPage = 1;
+        // Filter changes end up here, so the number on the filter entry is kept current here too.
+        updateSelectLabel();
         getData();
+    }
+
+    /**
+     * Overwrites the current filters with every field of the filter screen's result.
+     */
+    private void applySelectResult(DeviceListSelectBean bean) {
+        mInstallAddress = bean.getInstallAddress();
+        mOperateManName = bean.getOperateManName();
+        mSpecifications = bean.getSpecifications();
+        mTagId = bean.getTagId();
+        mUseBehavior = bean.getUseBehavior();
+        kind = bean.getKind();
+        classify = bean.getClassify();
+        breed = bean.getBreed();
+        setTypeCode(bean.getTypeCode());
+    }
+
+    /**
+     * Drops every filter, including the search text and the device id from a RefreshEvent. The use
+     * behavior returns to its opening value, so a type 1 screen stays limited to 3.
+     */
+    private void clearFilters() {
+        tv_she_bei_lei_bie.setText("设备类别");
+        tv_shi_yong_bu_men.setText("使用部门");
+        mDeviceTypeId = 0;
+        mDepartmentId = 0;
+        mInstallAddress = null;
+        mOperateManName = null;
+        mSpecifications = null;
+        mTagId = 0;
+        mUseBehavior = mInitialUseBehavior;
+        kind = "";
+        classify = "";
+        breed = "";
+        mDeviceId = 0;
+        setTypeCode("");
+    }
+
+    /**
+     * Sets the type code filter and shows it in the search box, so the box matches the request.
+     */
+    private void setTypeCode(String typeCode) {
+        mTypeCode = typeCode;
+        mEtSearch.setText(typeCode);
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+    /**
+     * Counts the active filter-screen conditions. The type code is left out because the search box
+     * already shows it.
+     */
+    private int countSelectFilters() {
+        int count = 0;
+        String[] texts = {mInstallAddress, mOperateManName, mSpecifications, kind, classify, breed};
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                count++;
+            }
+        }
+        if (mTagId != 0) {
+            count++;
+        }
+        if (mUseBehavior != mInitialUseBehavior) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateSelectLabel() {
+        int count = countSelectFilters();
+        tv_select.setText(count == 0 ? mSelectLabel : mSelectLabel + "(" + count + ")");
     }
 
     /**
